The questionnaire only keeps its progress in memory. If Android recreates the screen, for example on rotation or after reclaiming the process in the background, every choice is lost and the user is back at the first topic. A report that was open disappears as well.

We want a recreated screen to continue where the user was: same topic, same choices, the report button if it was already available, and the report itself if it was open. Reopening the report this way must not store a second test record. Opening the questionnaire anew should still start from the beginning.

The state of a run lives in fields of the activity. resultMap starts as an empty HashMap, and currentTopicIndex is the 1-based position that the click listeners advance. onCreate receives savedInstanceState, but after loadData and initView it always calls updateView(currentTopicIndex) with whatever the fresh instance holds. Nothing in that sequence looks at the bundle, so a recreated activity cannot know that a run was under way.

Take a user who has answered 36 topics and is looking at topic 37 when the device rotates. Under the present lines the new instance has an empty resultMap and currentTopicIndex at its starting value of 1, so onCreate shows the first topic and the 36 choices are gone. With the new lines the bundle carries index 37 and 36 pairs of topic id and choice. restoreRun fills the map and calls updateView(37), so the user goes on from the same place.

The instance state bundle is the right place for this. Its lifetime matches the need: Android hands it back when it recreates the same screen, and passes null when the screen is opened anew. The home screen opens this activity as an ordinary new screen, so that path still reaches updateView(currentTopicIndex) with untouched fields, and a new run starts from the beginning.

I considered two alternatives. Declaring configuration changes as handled by the activity would cover rotation, but not a process that the system reclaims in the background. Writing progress to persistent storage would cover both, but it would also resume a run the user had deliberately left. That is a different feature, and it would need rules for when old progress expires.

The data to save is small. I store the map as two int arrays, one of topic ids and one of choices, because Bundle has typed methods for these and no unchecked cast is needed on the way back. Both arrays are taken from the same map with no modification in between, so equal positions belong together. Reading them back through zip pairs them again, and their order does not affect the score, which only counts the choices equal to 0.

The delayed advance needs care. Each answer listener writes the choice into resultMap at once, but the step to the next topic runs in a postDelayed block one second later. If the state is saved within that second, currentTopicIndex still points at the topic that was just answered, and the block belongs to the old view. The new instance would then show an answered topic and wait for a second tap.

I therefore add an advancePending flag, which both listeners set after storing the choice and clear inside the delayed block. onSaveInstanceState writes currentTopicIndex + 1 while the flag is set. If the user taps A on topic 5 and rotates half a second later, the saved index is 6 and the map already contains topic 5, which is where the live screen would have arrived. One boolean is enough, because each listener disables the other answer until its block has run. The tapped view is likewise enabled again only in that block.

Saving also happens when the activity merely goes to the background and survives. onSaveInstanceState must not change the live fields for that reason, so it computes the next index into a local value. The delayed block then runs as usual, clears the flag and advances the topic once.

The end of the questionnaire needs its own handling. Once the last topic is answered the index is 101, and updateView then only reveals the report button, on the assumption that topic 100 is already on screen. That assumption fails in a recreated activity, whose views have no topic text yet. restoreRun therefore calls updateView(100) first and then updateView(101), which puts the last topic and its highlighted choice back before the button appears.

The report button can also be visible at a lower index, because a user who has finished may step back to review an earlier topic. The index alone cannot tell this situation from a run that never reached the end. I save the button's visibility as its own boolean, and restoreRun makes the button visible when that boolean is true.

The open report is where a naive restoration would do harm. countScore today does everything in one go: it switches the layouts, counts, picks the text and calls save. Calling it from the restoration path would bring the report back, but it would also submit another TestRecordInfo on every rotation. So I split it. currentScore counts, evaluateScore picks the text, showReport fills the screen, and countScore combines them and is the only one of these that calls save.

The split must not move the bands. The present conditions are below 50, 50 until 70, 70 until 91, and everything else. A when expression with the upper limits 50, 70 and 91 gives the same result, since each branch is reached only if the earlier ones failed. A score of 72 gives the third text under both forms, 90 still gives the third, and 91 gives the last. The initial value of evaluate repeats the third text and is overwritten in every branch, so it can go.

For an open report with a score of 72, the present lines lose both the number and the text on rotation. With the new lines the bundle says that the report was shown, the restored map counts to 72 again, and showReport displays the same text without submitting anything. An insert that the old instance has already queued is not at risk either, because shutdown in onDestroy lets queued work finish.

Tests should recreate the activity at several points: in the middle of a run, within the one-second delay, after the last topic, after stepping back from the end, and with the report open. Each should check the visible topic or report and a choice made earlier. The report case should also check that exactly one record is inserted for one tap on the report button. A final case should open the activity without saved state and confirm that it begins at the first topic with no choice selected.

@@ -3,8 +3,9 @@
  * time, records each choice, then scores the run and stores the result. onCreate must call
  * loadData before initView and updateView, since updateView indexes into topicList. The click
  * listeners change currentTopicIndex (the 1-based position) and resultMap (topic id to choice),
- * and updateView and countScore read both. countScore picks a description band for the score, and
- * save writes a TestRecordInfo on a single background thread that onDestroy shuts down.
+ * and updateView reads both. onSaveInstanceState and restoreRun carry them over to a recreated
+ * activity. countScore shows the report with a description band for the score, and save writes a
+ * TestRecordInfo on a single background thread that onDestroy shuts down.
  */
 package com.callenia.read
 
@@ -30,6 +31,15 @@
 import org.json.JSONObject
 
 class PsychologyActivity : AppCompatActivity() {
+    companion object {
+        // Keys of the instance state written by onSaveInstanceState and read by restoreRun.
+        private const val STATE_TOPIC_INDEX = "state_topic_index"
+        private const val STATE_TOPIC_IDS = "state_topic_ids"
+        private const val STATE_CHOICES = "state_choices"
+        private const val STATE_REPORT_READY = "state_report_ready"
+        private const val STATE_REPORT_SHOWN = "state_report_shown"
+    }
+
     private var shareAction: FrameLayout? = null
     private var backLayout: FrameLayout? = null
     private var resultDescTextView: TextView? = null
@@ -63,6 +73,10 @@
      * instead of adding another entry.
      */
     private val resultMap = HashMap<Int, Int>()
+    /**
+     * True from the moment a choice is stored until the delayed step to the next topic has run.
+     */
+    private var advancePending = false
     private var renderView: View? = null
     private var renderView1: View? = null
     /**
@@ -102,7 +116,11 @@
         // parsed first, and initView must bind the views before updateView can set their text.
         loadData()
         initView()
-        updateView(currentTopicIndex)
+        if (savedInstanceState == null) {
+            updateView(currentTopicIndex)
+        } else {
+            restoreRun(savedInstanceState)
+        }
     }
 
 
@@ -178,11 +196,13 @@
             val topicModel = topicList[currentTopicIndex - 1]
             // A is stored as 0, which is the value countScore counts as a point.
             resultMap[topicModel.id] = 0
+            advancePending = true
             // The one-second delay keeps the highlight visible before the next topic replaces it;
             // both answers stay disabled until then, so the topic advances once.
             v.postDelayed({
                 v.isEnabled = true
                 answerLayoutB?.isEnabled = true
+                advancePending = false
                 // The pre-increment advances the field and passes the new position to updateView
                 // in one step.
                 updateView(++currentTopicIndex)
@@ -199,9 +219,11 @@
             val topicModel = topicList[currentTopicIndex - 1]
             // B is stored as 1, which countScore does not count.
             resultMap[topicModel.id] = 1
+            advancePending = true
             v.postDelayed({
                 v.isEnabled = true
                 answerLayoutA?.isEnabled = true
+                advancePending = false
                 updateView(++currentTopicIndex)
             }, 1000)
         }
@@ -236,38 +258,51 @@
     }
 
     /**
-     * Switches to the report layout and scores the run. The score counts the entries in resultMap
-     * equal to 0, so it ranges from 0 up to the number of topics answered.
+     * Finishes the run: shows the report and saves one record for it. A recreated activity calls
+     * showReport directly instead, so restoring an open report writes no second record.
      */
     private fun countScore() {
-        reportLayout?.visibility = View.VISIBLE
-        topicLayout?.visibility = View.GONE
+        val score = currentScore()
+        showReport(score)
+        // The text shown in the report is saved together with the score.
+        save(score, evaluateScore(score))
+    }
+
+    /**
+     * Counts the entries in resultMap equal to 0, so the score ranges from 0 up to the number of
+     * topics answered.
+     */
+    private fun currentScore(): Int {
         var score = 0
         for (value in resultMap.values) {
             if (value == 0) {
                 score++
             }
         }
+        return score
+    }
+
+    /**
+     * Picks the description for a score. The bands are below 50, 50 to 69, 70 to 90, and 91 or
+     * more. For example, 72 and 90 both give the third text, while 91 reaches the last one.
+     */
+    private fun evaluateScore(score: Int): String {
+        return when {
+            score < 50 -> "你可能存在较为严重的心理问题，如抑郁、焦虑等。建议立即寻求专业的心理咨询帮助。"
+            score < 70 -> "你可能存在一定的心理困扰，如情绪波动、人际关系问题等。可以考虑寻求心理咨询帮助，或者自我调节。"
+            score < 91 -> "你可能是一个比较健康的人，但仍然需要注意自己的情绪和心理健康。可以尝试保持积极的生活态度和健康的生活习惯。"
+            else -> "你是一个非常健康的人，有很强的心理素质和情绪管理能力。继续保持积极的生活态度，并帮助那些需要帮助的人。"
+        }
+    }
+
+    /**
+     * Switches to the report layout and fills in the score and its description.
+     */
+    private fun showReport(score: Int) {
+        reportLayout?.visibility = View.VISIBLE
+        topicLayout?.visibility = View.GONE
         scoreTextView?.text = score.toString()
-        var evaluate = "你可能是一个比较健康的人，但仍然需要注意自己的情绪和心理健康。可以尝试保持积极的生活态度和健康的生活习惯。"
-        // The bands are below 50, 50 to 69, 70 to 90, and 91 or more. For example, a score of 72
-        // falls in 70 until 91 and shows the third text, as does 90, while 91 reaches the last
-        // one.
-        if (score < 50) {
-            evaluate = "你可能存在较为严重的心理问题，如抑郁、焦虑等。建议立即寻求专业的心理咨询帮助。"
-            resultDescTextView?.text = evaluate
-        } else if (score in 50 until 70) {
-            evaluate = "你可能存在一定的心理困扰，如情绪波动、人际关系问题等。可以考虑寻求心理咨询帮助，或者自我调节。"
-            resultDescTextView?.text = evaluate
-        } else if (score in 70 until 91) {
-            evaluate = "你可能是一个比较健康的人，但仍然需要注意自己的情绪和心理健康。可以尝试保持积极的生活态度和健康的生活习惯。"
-            resultDescTextView?.text = evaluate
-        } else {
-            evaluate = "你是一个非常健康的人，有很强的心理素质和情绪管理能力。继续保持积极的生活态度，并帮助那些需要帮助的人。"
-            resultDescTextView?.text = evaluate
-        }
-        // The text chosen above is saved together with the score.
-        save(score, evaluate)
+        resultDescTextView?.text = evaluateScore(score)
     }
 
     /**
@@ -343,6 +378,44 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A choice whose delayed step has not run yet is already in resultMap, so the run
+        // continues at the topic after it.
+        val nextIndex = if (advancePending) currentTopicIndex + 1 else currentTopicIndex
+        outState.putInt(STATE_TOPIC_INDEX, nextIndex)
+        // Both arrays come from the same map, so equal positions hold a topic id and its choice.
+        outState.putIntArray(STATE_TOPIC_IDS, resultMap.keys.toIntArray())
+        outState.putIntArray(STATE_CHOICES, resultMap.values.toIntArray())
+        outState.putBoolean(STATE_REPORT_READY, reportTextView?.visibility == View.VISIBLE)
+        outState.putBoolean(STATE_REPORT_SHOWN, reportLayout?.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Continues the run written by onSaveInstanceState. It needs the topics loaded and the views
+     * bound, just as updateView does.
+     */
+    private fun restoreRun(state: Bundle) {
+        currentTopicIndex = state.getInt(STATE_TOPIC_INDEX, 1)
+        val topicIds = state.getIntArray(STATE_TOPIC_IDS) ?: IntArray(0)
+        val choices = state.getIntArray(STATE_CHOICES) ?: IntArray(0)
+        for ((topicId, choice) in topicIds.zip(choices)) {
+            resultMap[topicId] = choice
+        }
+        // Past 100 updateView only reveals the report button, so the last topic is drawn first.
+        if (currentTopicIndex > 100) {
+            updateView(100)
+        }
+        updateView(currentTopicIndex)
+        // The button stays available when the user has stepped back from the end.
+        if (state.getBoolean(STATE_REPORT_READY)) {
+            reportTextView?.visibility = View.VISIBLE
+        }
+        if (state.getBoolean(STATE_REPORT_SHOWN)) {
+            showReport(currentScore())
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // shutdown rejects new submissions but lets an insert that is already queued finish.
